When the local News table is empty, for example on a fresh install, the main menu shows a blank news list with nothing else happening. It should fall back to the server's news list, and tapping one of those rows should open its article like a stored one.

The background thread runs getnews, which copies the ID and NewsTitle of up to 300 of the newest rows from the News table into listItem, closes the cursor and messages mHandler. mHandler then binds the adapter and hides the spinner. If the table has no rows, listItem stays empty and the user sees an empty list with no sign of why. The class already has GetNetNews, which replaces listItem with the server's list from ComFactory and then signals mHandler itself, but nothing calls it. So the fallback is mostly there and only needs to be reached.

I will keep local data first and call the network only when the query returns no rows. I check listItem.isEmpty() after the cursor is closed and hand off to GetNetNews. I return right after that call, because GetNetNews already sends its own message, and a second sendEmptyMessage would bind the adapter twice. Since getnews runs on newThread, the network request also stays off the UI thread. I am not adding a separate refresh button or always merging both sources. That would change the ordering and the 300-row list that the query now produces.

The click handler needs a change too. It casts the row to HashMap<String,String> and assigns map.get("ID") to a String. That is only safe because getnews stored IDs with getString. Server rows are probably not guaranteed to carry a String ID. For example, an Integer 42 would throw ClassCastException at that assignment today. Under the new code, the handler reads the value as an Object and uses String.valueOf, so the Integer 42 gives "42", and the string "42" from getnews stays "42". A row with no ID does nothing instead of passing "null" to getnewshtml.

Edge cases: if GetNews throws JSONException, listItem keeps its empty list and the spinner still hides as it does now. If GetNews returns null, updateData skips binding because of its null check. A test should cover three cases: an empty table leads to exactly one handler message, filled from the network result; a non-empty table never touches the network; and a click on a row whose ID is a number opens the detail screen with that number as text.

@@ -136,6 +136,12 @@
 		}
 		// The cursor is closed before signalling, so updateData reads only the copied maps.
 		getlist.close();
+		// With no stored news, fall back to the server list; GetNetNews signals mHandler itself,
+		// so return without sending a second message.
+		if(listItem.isEmpty()){
+			GetNetNews();
+			return;
+		}
 		// listItem is filled on this thread; the UI thread reads it only after this message
 		// arrives.
 		mHandler.sendEmptyMessage(0);
@@ -152,10 +158,14 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                                    int position, long id) {
 	            	ListView listView = (ListView)parent;
-	            	// The row item is one of listItem's maps. Its values were stored as Strings,
-	            	// so the cast to String values holds for rows from getnews.
-	            	HashMap<String,String> map=(HashMap<String, String>) listView.getItemAtPosition(position);
-	            	 String newsid = map.get("ID");
+	            	// The row item is one of listItem's maps. Rows from getnews hold String IDs,
+	            	// rows from GetNetNews may not, so the ID is read as an Object and turned into text.
+	            	HashMap<String,Object> map=(HashMap<String, Object>) listView.getItemAtPosition(position);
+	            	Object idValue = map.get("ID");
+	            	if(idValue == null){
+	            		return;
+	            	}
+	            	 String newsid = String.valueOf(idValue);
 	            	NewsParse news = new NewsParse();
 	            	String html=news.getnewshtml(newsid,NameMemuActivity.this);
 					Intent intent = new Intent();
